PBKDF2Impl always returns a key of digestParams.a / 8 bytes, so a caller needing more or less key material cannot get it in one derivation. Let the caller request a key length in bytes, rejecting lengths below one. Existing calls must return the same keys.

The only entry point takes a password, salt, iteration count and digestParams, and the body sets dkLen to digestParams.a / 8. Choosing the digest therefore also fixes the size of the key. Someone who wants SHA-256 with 64 bytes, for instance to split into an encryption key and a MAC key, has no way to say so. The derivation itself is not the obstacle: the comment on the ceiling division already works through dkLen 64 with hLen 32, which gives 2 blocks, and dkLen 20, which gives 1.

So I only need to let dkLen come from outside. I add an overload of a with dkLen as a fifth parameter, move the body under it, and have the existing four-argument override pass digestParams.a / 8. A constructor setting would also work, but it would tie one instance to one length, while the digest and iteration count are already chosen per call. Changing the override's own signature would break the PBKDF2 contract. The cost is that the new overload is reachable only through PBKDF2Impl, not through the PBKDF2 type, which I accept for now.

Take DigestParams.Sha256 and suppose its a is 256. Today every call gets dkLen 32. The four-argument call still computes 256 / 8 = 32 and runs the same body. A call passing 64 gets two blocks, and one passing 20 gets one block cut down to 20 bytes. More blocks cost more time, since each one runs the full iteration count, so I say that in the comment above the overload.

A caller can now pass zero or a negative length, neither of which makes sense for a key, so the overload throws IllegalArgumentException before it touches the password. The file's header comment also needs to mention both lengths. Tests should pin that passing digestParams.a / 8 explicitly matches the four-argument call, that a 20-byte key is a prefix of the 64-byte key for the same inputs, and that 0 and -1 are rejected.

@@ -2,8 +2,8 @@
  * Derives a key from a password with PBKDF2, using an HMAC over the digest chosen by digestParams.
  * setKey keys the HMAC once by filling its inner and outer pads; after that, salt and counter
  * bytes go straight into the shared digest and hmac.a(dig) finishes each MAC into dig. Each block
- * XORs every iteration's output into its slice of DK, and DK is cut to digestParams.a / 8 bytes at
- * the end.
+ * XORs every iteration's output into its slice of DK, and DK is cut to the requested key length at
+ * the end: dkLen bytes if the caller gives it, digestParams.a / 8 bytes otherwise.
  */
 package org.jalretro.crypto.impl.kdf
 
@@ -18,6 +18,22 @@
 
 class PBKDF2Impl : PBKDF2 {
     override fun a(password: CharArray, salt: ByteArray, iterationCount: Int, digestParams: DigestParams): ByteArray {
+        return a(password, salt, iterationCount, digestParams, digestParams.a / 8)
+    }
+
+    // dkLen is the length of the derived key in bytes and does not have to match the digest.
+    // Every block needed to reach it costs another iterationCount rounds.
+    fun a(
+        password: CharArray,
+        salt: ByteArray,
+        iterationCount: Int,
+        digestParams: DigestParams,
+        dkLen: Int
+    ): ByteArray {
+        if (dkLen < 1) {
+            throw IllegalArgumentException("key length must be at least 1 byte.")
+        }
+
         val passwordBytes = ms0.a(password)
 
         val digest: nx0 = when (digestParams) {
@@ -27,7 +43,6 @@
         val hmac = lu1(digest)
 
         val hLen = hmac.b
-        val dkLen = digestParams.a /8
 
         val dig = ByteArray(hLen)
         // Ceiling division: with dkLen 64 and hLen 32, blocks is 2; with dkLen 20, blocks is 1 and
